After a comment has been submitted, the survey comment screen forgets this as soon as Android recreates it, for example on a configuration change or when the system restores the app after killing its process. The recreated screen loads the survey again as if nothing was sent, and leaving it returns RESULT_CANCELED, so the caller believes the comment was abandoned and the user can submit it twice. Once a submit has succeeded, a recreated screen should keep showing the success message, should not load the survey again, and should still return RESULT_OK when it is closed.

A successful submit reaches onSurveySent, which calls setResult(Activity.RESULT_OK), hides surveyView, shows llSurveyResultMessage and plays the animation on resultLayout. All of this lives only in the current activity instance: the result code is held by the activity object, and the view visibility belongs to the layout that instance inflated. Nothing is written to the instance state, so a new instance has no means of knowing that the comment was already sent.

The other half of the cause is in doOnCreated. It receives savedInstanceState but never reads it, and it always ends with viewModel.loadForComment(). A recreated screen therefore takes exactly the same path as one opened for the first time. The existing comment in onSurveySent promises that closing the screen at any point after a successful submit returns RESULT_OK, and recreation is the case where that promise breaks.

Take a user who submits a comment and rotates the device while the success message is showing, assuming the manifest lets the activity be recreated on rotation. Under the present code, the new instance starts with the default RESULT_CANCELED and calls loadForComment, so the survey probably appears again. If the user now presses back, the caller gets RESULT_CANCELED although the comment was sent. If the user types again and sends, a second comment is submitted.

The fix is to remember one boolean, commentSent, and to write it in onSaveInstanceState. In doOnCreated the saved value decides between two paths: true puts the screen straight into its final state, and anything else loads the survey as before. In the rotation example the bundle holds true under comment_sent, so the new instance sets RESULT_OK, shows the success message and never calls loadForComment. Pressing back then returns RESULT_OK.

On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and loadForComment runs. If the screen is recreated before anything was sent, the bundle holds false and the survey is loaded again, which is what happens today. Comparing with true covers the missing bundle and the unsent comment in one condition, so neither needs a branch of its own.

I want both paths to end in the same state, so the body of onSurveySent moves into a private function, showCommentSent, that both of them call. That function also sets commentSent to true. Setting it there rather than only in onSurveySent matters for a second recreation: a restored instance has to save true again, otherwise the next rotation would bring the survey back. It keeps the existing order too, with the result set before the message becomes visible.

One extra step is needed in the shared function. A restored screen that skips loading never gets an onSurvey call, and that call is probably what normally hides pbLoading. Without handling this, the progress indicator could stay on top of the success message, so showCommentSent hides it as well. After a normal submit the indicator should already be hidden by then, and hiding it again has no further effect. I also replay the result animation on restore, because the content of resultLayout may depend on it to reach its final look.

The view model is still created in the restored case, even though nothing is loaded through it. onDestroy calls viewModel.unsubscribeAll() unconditionally and viewModel is a lateinit property, so skipping its creation would throw when the restored screen is closed. For that reason the decision comes after the view model and the listener are set up, and only the loading call is conditional. I considered calling setResult alone on restore and letting the survey load again, but that would fix the caller's view while still inviting a duplicate comment.

One case stays outside this change. If the screen is recreated while a submit is still running, onSurveySent has not been called, so false is saved and the survey is loaded again. The old instance unsubscribes in onDestroy, so its outcome probably never arrives here. Solving that would need the request to outlive the activity, which belongs in SurveyViewModel and not in this screen. It also has to be checked that the base activity passes its onCreate bundle through to doOnCreated unchanged; the parameter name suggests that it does.

A test should submit successfully, recreate the activity, and check that llSurveyResultMessage is visible, surveyView and pbLoading are hidden, no load is requested and the result is RESULT_OK. It should recreate the activity twice, to pin down that the restored instance saves the flag again. A second test should recreate the activity before any submit and check that the survey is still loaded and that leaving returns RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * class_caller_id extra to SurveyViewModel and gets the same Callback and Listener calls. A
  * successful submit sets RESULT_OK, which is what a caller using startActivityForResult receives.
  * Leaving before that returns the default RESULT_CANCELED.
+ *
+ * Whether the comment was sent is kept in the instance state. A screen that is recreated after a
+ * successful submit shows the success message again and still returns RESULT_OK, and it does not
+ * load the survey a second time.
  */
 package com.torlelin.view.activity
 
@@ -24,11 +28,26 @@
 import com.torlelin.viewmodel.SurveyViewModel
 class ActivitySurveyLeaveComment : BaseActivityMarket<SurveyBinding2>(), SurveyViewModel.Callback, SurveyView.Listener {
 
+    private companion object {
+        // Instance state key for commentSent.
+        const val STATE_COMMENT_SENT = "comment_sent"
+    }
+
     private lateinit var viewModel: SurveyViewModel
+
+    // True once a submit has succeeded, also in an instance recreated after that.
+    private var commentSent = false
 
     override fun loadToolbar() = initializeToolbar(bind.appBar.toolbar(), true)
 
     override fun layoutToInflate() = R.layout.activity_survey
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result code and the visible views are lost with this instance, so the next one needs
+        // the flag to restore them.
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,7 +73,14 @@
         val callerId = intent.getStringExtra("class_caller_id")
         viewModel = SurveyViewModel(this, callerId, this)
         bind.surveyView.listener = this
-        viewModel.loadForComment()
+        // The view model is created in both cases, because onDestroy always unsubscribes it.
+        if (savedInstanceState?.getBoolean(STATE_COMMENT_SENT) == true) {
+            // The comment was sent before the screen was recreated. Loading the survey again would
+            // invite a duplicate.
+            showCommentSent()
+        } else {
+            viewModel.loadForComment()
+        }
     }
 
     override fun onSendButtonClick(choice: Choice?, survey: Survey?, openAnswerText: String?) {
@@ -83,9 +109,21 @@
     }
 
     override fun onSurveySent() {
+        showCommentSent()
+    }
+
+    /**
+     * Puts the screen in its final state, either right after a successful submit or when it is
+     * recreated after one.
+     */
+    private fun showCommentSent() {
+        // Set here for both callers, so a restored screen saves the flag again.
+        commentSent = true
         // The result is set before the success message shows, so closing the screen at any point
         // after this still returns RESULT_OK.
         setResult(Activity.RESULT_OK)
+        // A restored screen gets no onSurvey call, so the progress has to be hidden here too.
+        bind.pbLoading.setVisible(false)
         bind.surveyView.setVisible(false)
         bind.llSurveyResultMessage.setVisible(true)
         bind.resultLayout.playAnimation()
